The saved-tab test only covers one path: a route and a sight are marked before launch and then unmarked. It never checks what a first-time user sees with nothing saved. It never checks that something marked while the tab is already open shows up once the tab reloads. After unmarking, only the routes page is checked for its placeholder, not the sights page.

The wait helper also accepts whatever state the page is already in. After a tab switch, it can therefore return the old contents instead of the reloaded ones.

These paths should be covered, and each wait should end only on the state the test expects.

The wait helper `savedPage` clicks a tab in the saved fragment's `TabLayout`. It then loops up to 100 times, alternating `TripListFragmentTest.idle()` with a 20 ms sleep. It returns as soon as the RecyclerView either has children or its sibling `zwtit` placeholder is visible. That condition works for the first load of a page, where the only thing before the result is an empty list with a hidden placeholder. It is weaker on a reload. A page that already shows rows or a placeholder satisfies the condition at once, before any reload has run. The single test ends by going back to the routes tab and relying on that tab reloading. If the old row or a stale state were still in place, the loop would hand it back straight away. The assertions would then judge old contents rather than the reload the comment talks about.

So the first change is to tell the helper what it is waiting for. I add an expected entry count, `rows`, to `savedPage`. The loop ends only when the adapter reports exactly that many items and the page shows them. For a positive count, showing means laid-out children. For zero, it means the placeholder is visible.

Take the routes page after the route has been unmarked. With the old lines, if the page still held its row, `rv.getChildCount() > 0` is true on the first round, and the helper returns the stale page. With `savedPage(main, 0, 0)`, the same state fails `getItemCount() == 0` and the loop keeps idling until the reload empties the list and shows `zwtit`. Going the other way, for a page expected to list one route, a visible placeholder from before the reload no longer ends the wait.

The adapter may not be attached on the earliest rounds, so the count check guards against `getAdapter()` being null instead of throwing. The failure message now includes the expected count, which helps when the wait times out.

I considered keeping the old two-argument helper and adding a separate reload-aware variant. The helper is private and has only three call sites, all in this test, and every one of them already knows its expected count. A second, looser helper would just invite the weak wait back. So the signature simply changes.

The existing assertions after each call stay as they are. They are now partly redundant with the wait, but they give a precise mismatch message and nothing is loosened. One thing does change: a wrong count now shows up as a timeout of about two seconds of real sleep rather than an immediate `assertEquals` failure. That is acceptable for a failing test.

The placeholder check appears in several places, so I factor it into a small static helper. It asserts an item count of 0 and a visible `zwtit` next to the list. The end of the existing test uses it for the routes page, with the same two checks as before. It then also returns to the sights page and checks that page's placeholder. Until now that page was only verified through the database, via `getSelectedTrips()` being empty. Whether its own view follows was never checked.

The new cases rest on the fragment's own job. The first launches with nothing marked and expects both pages to show their placeholders. This is the state every new user starts in, and the loading-versus-empty distinction drawn in the helper's comment matters most here. It begins by asserting the precondition through the DAOs: the route found by `findByName("大理丽江")` is not `isIssellect()`, and `getSelectedTrips()` is empty. That way a leftover mark from another case shows up as a clear precondition failure, not a confusing placeholder timeout.

The second case opens the saved tab on an empty routes page, then marks the route through `getTripDao().update`. It switches to the sights tab and back, and expects the route to be listed with the placeholder no longer visible. That pins down the reload-on-return behaviour that the existing comment relies on, and the hiding of the placeholder once rows exist. The open page probably does not observe the database write on its own, which is why the test leaves the tab and returns rather than waiting in place. This case is the one that would be unreliable with the old wait, since the stale placeholder would have ended it immediately.

The DAOs come from the `DatabaseManager.getInstance` singleton, so state may carry over between cases. The second case therefore finishes by clicking the row's `isSellect` toggle and asserting that the route is unmarked again. That also exercises the toggle once more. Nothing beyond `assertTrue` needs importing, since every other call used (`findByName`, `update`, `setIssellect`, `getSelectedTrips`, `TripListFragmentTest.name`) already appears in the file in the same form.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -33,8 +34,11 @@
 
     private final DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
 
-    /** Picks tab {@code pos} of the saved tab; waits for its rows or its placeholder. */
-    private RecyclerView savedPage(MainActivity main, int pos) throws InterruptedException {
+    /**
+     * Picks tab {@code pos} of the saved tab; waits until it holds {@code rows} entries, shown as
+     * rows or, for none, as its placeholder.
+     */
+    private RecyclerView savedPage(MainActivity main, int pos, int rows) throws InterruptedException {
         // The saved tab is the third fragment, and its lists sit in a pager like the hot tab's.
         View three = main.getSupportFragmentManager().getFragments().get(2).getView();
         ((TabLayout) three.findViewById(R.id.tab_layout)).getTabAt(pos).view.performClick();
@@ -45,12 +49,21 @@
             TripListFragmentTest.idle();
             RecyclerView rv = TripListFragmentTest.page(three, pos);
             View empty = ((View) rv.getParent()).findViewById(R.id.zwtit);
-            // Either rows or a visible placeholder ends the wait. An empty list with a hidden
-            // placeholder means loading has not finished.
-            if (rv.getChildCount() > 0 || empty.getVisibility() == View.VISIBLE) return rv;
+            // Only the expected state ends the wait, so a page still showing what it held before
+            // a reload is not taken for the new result. An empty list with a hidden placeholder
+            // means loading has not finished.
+            boolean counted = rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows;
+            boolean shown = rows > 0 ? rv.getChildCount() > 0 : empty.getVisibility() == View.VISIBLE;
+            if (counted && shown) return rv;
             Thread.sleep(20);
         }
-        throw new AssertionError("saved list not loaded");
+        throw new AssertionError("saved list not loaded with " + rows + " entries");
+    }
+
+    /** Checks that {@code rv} lists nothing and shows the placeholder next to it. */
+    private static void assertPlaceholder(RecyclerView rv) {
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ((View) rv.getParent()).findViewById(R.id.zwtit).getVisibility());
     }
 
     @Test
@@ -65,7 +78,7 @@
         // This switches the bottom bar to the saved tab.
         main.findViewById(R.id.rb_three).performClick();
 
-        RecyclerView routes = savedPage(main, 0);
+        RecyclerView routes = savedPage(main, 0, 1);
         assertEquals(1, routes.getAdapter().getItemCount());
         assertEquals("大理丽江", TripListFragmentTest.name(routes.getChildAt(0)));
         routes.getChildAt(0).performClick();
@@ -74,7 +87,7 @@
         routes.getChildAt(0).findViewById(R.id.isSellect).performClick();
         assertFalse(db.getTripDao().findByName("大理丽江").get(0).isIssellect());
 
-        RecyclerView sights = savedPage(main, 1);
+        RecyclerView sights = savedPage(main, 1, 1);
         assertEquals(1, sights.getAdapter().getItemCount());
         assertEquals("西湖", TripListFragmentTest.name(sights.getChildAt(0)));
         sights.getChildAt(0).performClick();
@@ -83,9 +96,42 @@
         assertEquals(0, db.getTripTwoDao().getSelectedTrips().size());
 
         // Going back to the routes tab reloads it. Its only route is now unmarked, so the list is
-        // empty and shows the placeholder.
-        routes = savedPage(main, 0);
-        assertEquals(0, routes.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, ((View) routes.getParent()).findViewById(R.id.zwtit).getVisibility());
+        // empty and shows the placeholder. The sights tab reloads the same way on return.
+        assertPlaceholder(savedPage(main, 0, 0));
+        assertPlaceholder(savedPage(main, 1, 0));
+    }
+
+    @Test
+    public void savedTabWithNothingMarkedShowsPlaceholderOnBothTabs() throws Exception {
+        // Nothing is marked yet, which the placeholders below depend on.
+        assertFalse(db.getTripDao().findByName("大理丽江").get(0).isIssellect());
+        assertEquals(0, db.getTripTwoDao().getSelectedTrips().size());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_three).performClick();
+
+        assertPlaceholder(savedPage(main, 0, 0));
+        assertPlaceholder(savedPage(main, 1, 0));
+    }
+
+    @Test
+    public void routeMarkedWhileSavedTabIsOpenAppearsAfterSwitchingBack() throws Exception {
+        assertFalse(db.getTripDao().findByName("大理丽江").get(0).isIssellect());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_three).performClick();
+        assertPlaceholder(savedPage(main, 0, 0));
+
+        TripEntity route = db.getTripDao().findByName("大理丽江").get(0);
+        route.setIssellect(true);
+        db.getTripDao().update(route);
+        // The open page probably does not notice the write; leaving the tab and coming back
+        // reloads it.
+        savedPage(main, 1, 0);
+        RecyclerView routes = savedPage(main, 0, 1);
+        assertEquals("大理丽江", TripListFragmentTest.name(routes.getChildAt(0)));
+        assertTrue(((View) routes.getParent()).findViewById(R.id.zwtit).getVisibility() != View.VISIBLE);
+
+        // Unmarking it again leaves the database as the other cases expect to find it.
+        routes.getChildAt(0).findViewById(R.id.isSellect).performClick();
+        assertFalse(db.getTripDao().findByName("大理丽江").get(0).isIssellect());
     }
 }
